The payment screen polls the status service once a second for as long as the server gives no decision. If the customer walks away without scanning the code, or the server keeps answering with a status other than "0" or "1", the screen polls forever. No message appears and there is no clear end to the attempt.

After about five minutes without a decision, polling should stop and a dialog should say the payment was not confirmed in time. That dialog should offer a way to start checking again, so staff can resume without reopening the screen.

Today the loop has only two exits on a decision: a status of "1" with a payment_status of "1", or a status of "0". The field comment on paymentStatus says so outright. The field starts at "-1" so that polling continues until the server returns a decision. Nothing counts the polls or watches the clock. Each non-null reply re-queues mHandlerTask through postDelayed while isRun holds, and isRun is cleared only on success, failure and destroy. An undecided order therefore keeps the activity sending one request per INTERVAL with no upper bound.

I want a bound that lives next to INTERVAL and is expressed the same way. I will add a constant MAX_POLLS of 300 and a counter pollCount. At INTERVAL of 1000 ms, 300 polls is at least five minutes, plus however long each reply takes, because the next poll is only queued after a reply arrives. Counting polls is simpler than comparing timestamps. It also matches how the loop is built: one run of mHandlerTask is one request.

The check belongs at the very top of mHandlerTask.run, before the parameters are read. That is the single entry point for both the direct first call from startRepeatingTask and every postDelayed poll. When pollCount has reached MAX_POLLS, the run clears isRun, shows the timeout dialog and returns without sending anything. Otherwise it increments pollCount and goes on as before. A run that fails on a missing key in orderStatusParams still counts, but that run queues nothing further anyway. Nothing changes there in practice.

I considered checking the count in the reply runnable, next to the existing postDelayed. That would leave the first, direct call unguarded and tangle the new exit with the status handling. Placing it at the start of the task keeps the success and failure paths exactly as they are.

The dialog follows the pattern of stopRepeatingTask and the failure branch. It uses an AlertDialog.Builder with the payment_error title, a cancelable flag of false, and an ok button that dismisses. It also calls mHandler.removeCallbacks(mHandlerTask) for symmetry, although the timed-out run has queued nothing. There is no string resource for a timeout message, so I use an English literal, in the same way paymentMessage has its default text. The extra button, labelled "Retry", dismisses the dialog, sets isRun back to true and calls startRepeatingTask(keycode, payMethod) again. startRepeatingTask has to reset pollCount to 0 before its direct run. Otherwise a retry would hit the limit at once. Re-putting the same keys into orderStatusParams just overwrites them with identical values. At the moment the dialog appears, no request is in flight. The run that shows it returns before creating an HttpPaymentResponse, and the reply that queued it has already been handled. So a retry cannot produce two overlapping loops.

Some comments become false and need mending. The isRun comment must list the timeout as a fourth reason for clearing it. The paymentStatus comment must say polling continues until a decision or until MAX_POLLS polls have been sent. onDestroy still clears isRun and removes mHandlerTask, so a destroyed activity never reaches the timeout check and never shows the dialog.

Take an order whose server keeps answering with status "2". Today poll 1, poll 2 and every later poll each send a request, and the loop never ends. With the new lines, polls 1 through 300 send requests as before. The 301st run of mHandlerTask finds pollCount equal to 300, stops, and shows the timeout dialog. Pressing Retry resets pollCount to 0 and sends a request immediately. An order that is paid on poll 12 behaves exactly as now: pollCount is 12, the success dialog appears and the print button becomes visible.

A test should pin down the boundary. With the status stuck at "-1", exactly MAX_POLLS requests go out and then the dialog appears, with no further postDelayed queued. A decision reached on the last allowed poll must still take its normal success or failure path. And after Retry, the counter starts from zero.

@@ -57,7 +57,8 @@
     String printOrder = null;
     TextView print;
     /**
-     * Cleared on success, failure and destroy; a reply arriving after that queues no further poll.
+     * Cleared on success, failure, timeout and destroy; a reply arriving after that queues no
+     * further poll.
      */
     boolean isRun = true;
     JSONObject orderStatusParams = new JSONObject();
@@ -73,7 +74,7 @@
     String paymentResponseMessage = "";
     /**
      * Starts as "-1", which matches neither "1" nor "0", so polling continues until the server
-     * returns a decision.
+     * returns a decision or MAX_POLLS polls have been sent.
      */
     private String paymentStatus = "-1";
     /**
@@ -86,6 +87,15 @@
     PrinterObj printerObj;
     private ArrayList<Printer> printerArrayList = new ArrayList<>();
     private static final int INTERVAL = 1000;
+    /**
+     * Upper bound on status requests per round of polling; at INTERVAL this is at least five
+     * minutes before the timeout dialog is shown.
+     */
+    private static final int MAX_POLLS = 300;
+    /**
+     * Requests started in the current round; reset by startRepeatingTask.
+     */
+    int pollCount = 0;
     /**
      * Created with the activity on the main thread, so every poll and every posted reply runs
      * there.
@@ -94,6 +104,13 @@
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            // Stop once MAX_POLLS requests have gone out without a decision.
+            if (pollCount >= MAX_POLLS) {
+                isRun = false;
+                showTimeoutDialog();
+                return;
+            }
+            pollCount++;
             // Handler post a runnable
             try {
 
@@ -271,6 +288,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each round starts with a fresh count, so a retry gets the full MAX_POLLS again.
+        pollCount = 0;
         // Direct call starts the first poll immediately on this thread; later polls come from
         // postDelayed every INTERVAL ms.
         mHandlerTask.run();
@@ -289,6 +308,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Shown when MAX_POLLS requests brought no decision. The retry button starts a new round of
+     * polling with the same parameters.
+     */
+    void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.payment_error));
+        builder.setMessage("Payment was not confirmed in time, please try again.");
+
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isRun = true;
+                startRepeatingTask(keycode, payMethod);
             }
         });
         builder.setCancelable(false);
